The ad-presenting runnable is harder to read than it needs to be. The banner branch reaches through `owner.manager.adView` on nearly every line and casts it back to `HideableAdWhirlLayout` just to un-hide it. The 480-unit width is multiplied out twice. It also builds a full set of `RelativeLayout` parameters that are never used, which suggests a second placement path that does not exist. I want the branch simplified so that it is obvious which view is built and how it is placed. The behaviour must stay the same: same sizes, same gravity, same locking, same single-instance guard.

When the notification has no blocking key, the runnable builds a `HideableAdWhirlLayout`, stores it in `owner.manager.adView`, and then configures it only through that field. Because the field is evidently declared with a broader type, un-hiding the view needs the cast `((HideableAdWhirlLayout)owner.manager.adView).setHidden(false)`. Every setter after that repeats the same chain: `setAdWhirlInterface`, the four size limits and `setPadding`. The call that attaches the view to the activity repeats it once more.

The most misleading part is the `RelativeLayout.LayoutParams` block. It creates `relativeLayoutParams`, adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and zeroes its margins. The object is then dropped, because `addContentView` receives the `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Someone reading the code could reasonably think both parameter sets take part in placing the banner. Only the frame parameters do. The block is the only user of the `RelativeLayout` and `ViewGroup` imports, so those go with it.

My plan is to hold the new view in a local `banner` typed as `HideableAdWhirlLayout`. I assign it to `owner.manager.adView` right after construction and do all configuration through the local. With that, the cast is no longer needed, the setters read plainly, and the view passed to `addContentView` is clearly the one just built.

I keep the field assignment directly after the constructor, not at the end of the setup. The present code publishes the view to the manager before it installs the interface and sets the sizes. Moving the assignment later could matter if anything reached through the manager during setup, for example a callback triggered by `setAdWhirlInterface`. Keeping it first means the manager sees exactly what it sees today, in the same order.

I considered a broader split of `run` into one method per branch, perhaps with early returns. That would reindent the whole body without removing any real duplication, and the nesting is not the confusing part. I also thought about caching `owner.manager` in a local, which would shorten the `activity` and `adKey` reads. That would mean fixing the manager's declared type in this file, and I would rather not tie this class to it for a cosmetic gain. The width duplication is real, though. `deviceScaleFactor * 480` is computed once for the minimum and again for the maximum, and the two must agree for the width to stay fixed, as the comment says. A single `bannerWidth` makes that agreement structural. The two heights differ, so they stay as separate products. I keep the setter order exactly as it is: minimum width, minimum height, maximum width, maximum height.

The dialog branch gets the same small treatment for consistency. The dialog is constructed into a local, stored in `owner.manager.blockingDialog`, and shown through the local. The order is unchanged: the field is set before `show()` runs, as it is now.

Neither lock changes. The literals `"kDrahtkernAdManagerDialogLock"` and `"kDrahtkernAdManagerViewLock"` are interned. They are probably shared with the dismiss path, which synchronizes on the same strings and clears the fields, so turning them into fresh objects would quietly break that mutual exclusion. The null checks stay where they are. The only caller posts this runnable to the UI thread through `runOnUiThread` with the notification's user info, and nothing about that changes.

Sizes do not change. At density 1.5, `(int)1.5` is 1 and `Math.max(1, 1)` is 1. Today the four setters receive 480, 75, 480 and 125. With the change, `bannerWidth` is 480 and the setters receive the same 480, 75, 480 and 125. At density 2.0 the factor is 2, so both old and new code pass 960, 150, 960 and 250. At density 0.75 the cast gives 0 and `Math.max` raises it to 1, so both produce the 480-wide banner again. On a second present message while a banner exists, `owner.manager.adView` is non-null and neither version touches anything. The same holds for the dialog when `blockingDialog` is set.

A test for this should check four things. First, a non-blocking notification adds exactly one view to the activity's content, and that view is the one stored in `adView`, with frame gravity bottom and center-horizontal. Second, the view's minimum and maximum width are equal and scale with the density factor. Third, a second present message before dismissal leaves the single existing view in place. Fourth, a blocking notification creates and shows exactly one `AdBlockingDialog`, and the manager's field refers to it.

@@ -7,9 +7,7 @@
 package com.tornenex.drahtkern;
 
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import java.util.HashMap;
 
@@ -33,8 +31,9 @@
 	    	{
 	    		if (owner.manager.blockingDialog == null)
 	    		{
-		        	owner.manager.blockingDialog = new AdBlockingDialog(owner.manager, owner.manager.activity);
-		        	owner.manager.blockingDialog.show();
+		        	AdBlockingDialog dialog = new AdBlockingDialog(owner.manager, owner.manager.activity);
+		        	owner.manager.blockingDialog = dialog;
+		        	dialog.show();
 		        }
 		    }
 		}
@@ -46,36 +45,31 @@
 		   		{
 					// setHidden(false) also makes the view visible and tells AdWhirl the window is
 					// visible.
-					owner.manager.adView = new HideableAdWhirlLayout(owner.manager.activity, owner.manager.adKey);
-					((HideableAdWhirlLayout)owner.manager.adView).setHidden(false);
+					HideableAdWhirlLayout banner = new HideableAdWhirlLayout(owner.manager.activity, owner.manager.adKey);
+					owner.manager.adView = banner;
+					banner.setHidden(false);
 					
 					// create layout
 			        int deviceScaleFactor = Math.max(1, (int)owner.manager.activity.getResources().getDisplayMetrics().density);
 				
-					owner.manager.adView.setAdWhirlInterface(owner.manager);
+					banner.setAdWhirlInterface(owner.manager);
 		
 					// Width is fixed at 480 units and height kept between 75 and 125; density 1.5
 					// truncates to factor 1, giving 480 px wide and 75 to 125 px tall.
-					owner.manager.adView.setMinimumWidth(deviceScaleFactor * 480);
-					owner.manager.adView.setMinimumHeight(deviceScaleFactor * 75);
-					owner.manager.adView.setMaxWidth(deviceScaleFactor * 480);
-					owner.manager.adView.setMaxHeight(deviceScaleFactor * 125);
+					int bannerWidth = deviceScaleFactor * 480;
+					banner.setMinimumWidth(bannerWidth);
+					banner.setMinimumHeight(deviceScaleFactor * 75);
+					banner.setMaxWidth(bannerWidth);
+					banner.setMaxHeight(deviceScaleFactor * 125);
 					
-					owner.manager.adView.setPadding(0, 0, 0, 0);
-		
-					RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					
-					relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					relativeLayoutParams.setMargins(0, 0, 0, 0);
+					banner.setPadding(0, 0, 0, 0);
 					
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 					
 					// Bottom and center-horizontal gravity puts the banner at the foot of the
 					// screen, over the existing content.
-					owner.manager.activity.addContentView(owner.manager.adView, layoutParams);
+					owner.manager.activity.addContentView(banner, layoutParams);
 				}
 			}
 		}
